In a category list screen, tapping a sibling tab opens that category's screen, but the tapped tab stays highlighted here. After coming back, the bar marks the sibling while the list still shows the original category. Tapping that highlighted sibling again does nothing, so it cannot be reopened without first tapping another tab. The same stuck highlight is left when no screen exists for the tapped id. The current category's tab should be highlighted again after every attempt to open a sibling. A tap on any sibling tab, including one that is already highlighted, should open it.

Today onTabSelected opens a sibling only when the tab's id from mMenuData1 differs from catid and tid is already 1. It builds a bundle with that id and calls openActivity on a class named from the id, inside a try that prints the stack trace on failure. Nothing in that branch touches the TabLayout again. TabLayout has already moved its selection to the tapped tab before the callback runs, so the sibling stays the selected tab of this activity.

That causes two problems. After the user presses back from the sibling screen, this activity still lists catid's items under a tab bar that highlights another category. Worse, a tap on the highlighted sibling is no longer a selection. TabLayout reports it through onTabReselected, and that method is empty here. The user has to tap some other tab first, which either opens that other category or, for catid's own tab, only sets tid. Only then does the sibling's tab open anything again.

Take tabs for 92, 93 and 94 with catid 93. A tap on 94 gives tid == 1 and 94 != 93, so List94Activity opens, and tab 94 stays selected here. Back on this screen, a second tap on 94 lands in the empty onTabReselected and nothing happens. A tap on 93 goes to the else branch, sets tid to 1 and moves the highlight, but that tap is wasted. If there is no List92Activity, a tap on 92 makes Class.forName throw and the trace is printed. The screen stays, but the 92 tab keeps the highlight over the list of 93.

I want the highlight to return to catid's tab after any attempt to open a sibling, whether the attempt succeeds or fails. I will move the navigation into a helper, openSiblingTab, which takes a tab position. It reads the id string from mMenuData1, puts the parsed id into the bundle under "id" and opens the class built from that string, just as the code does now. Then it calls a second helper that selects the current category's tab. The old inner check against catid goes away, because the caller has already made that check.

The reselection must not run inside the selection callback that triggered it. Calling select from within onTabSelected would re-enter TabLayout while it is still dispatching, so selectCurrentTab posts a Runnable on mTabLayout. The Runnable walks mMenuData1, bounded also by getTabCount, and finds the position whose id equals catid. It then selects the tab at that position from getTabAt. That selection goes through onTabSelected with catid's own id, so it falls into the else branch and only sets tid to 1. It cannot open another screen. This is the same path the new tab for catid already takes when the child reply adds it as selected.

I considered doing the reselection in a lifecycle callback, such as when the activity comes back to the front. That would leave the wrong highlight during the failed-class case, where no activity is started at all. It would also spread the tab logic across the file. Posting right after the open attempt handles both outcomes in one place.

One edge remains: catid may have no tab of its own, because the child reply did not contain it. In that case selectCurrentTab finds nothing and the sibling stays selected, and later taps on it would still fall into onTabReselected. So onTabReselected gets the same test as onTabSelected, an id different from catid and tid at 1, and calls openSiblingTab. For catid's own tab, reselection still does nothing. The posted select only ever targets catid's tab, so it can never cause a sibling to open through onTabReselected.

tid keeps its role. initDatas still resets it to 0, and the first selection after a rebuild still only sets it to 1. The child reply's tab building does not change. A retry that replaces mMenuData1 before a posted Runnable runs is harmless, because the Runnable reads the current list and the current tab count. The comments I write will describe the posted reselection and the class name built from the id, which moves into the helper. The else-branch comment will mention that the posted reselection also lands there.

With the new lines, the tabs 92, 93 and 94 with catid 93 behave like this. A tap on 94 opens List94Activity, and a moment later tab 93 is selected again through onTabSelected, which takes the else branch. After back, the bar highlights 93, and a new tap on 94 is a real selection that opens List94Activity again. A tap on 92 without a List92Activity prints the trace and the highlight returns to 93. If catid 93 is missing from the reply, the first tab, 92, is auto-selected and sets tid to 1. A tap on 92 then reaches onTabReselected and tries to open it, where today nothing happens.

A test should build the tabs from a child reply and tap a sibling, then check two things: that the sibling screen is requested with the right "id", and that catid's tab is selected once the main looper runs. It should also check that a second tap on the same sibling requests it again. Other cases to cover are a missing class, where no screen opens and the highlight returns, and a reply without catid, where a tap on the highlighted sibling opens it.

@@ -245,22 +245,10 @@
                 // otherwise the else branch only sets tid. So reselecting the current category's
                 // tab never opens a screen.
                 if (catid != Integer.parseInt(mMenuData1.get(tab.getPosition()).get(MENU_ID_KEY)) && tid == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", Integer.parseInt(mMenuData1.get(tab.getPosition()).get(MENU_ID_KEY)));
-                    if (catid != Integer.parseInt(mMenuData1.get(tab.getPosition()).get(MENU_ID_KEY))) {//判断是否为当前栏目
-                        try {
-                            // The class name is built from the tab's id: id 95 gives
-                            // com.fenrevik.ui.activity.List95Activity, opened with that id in the
-                            // bundle. If no such class exists, Class.forName throws, the catch
-                            // prints the trace, and the screen stays here.
-                            openActivity(Class.forName("com.fenrevik.ui.activity.List" + mMenuData1.get(tab.getPosition()).get(MENU_ID_KEY) + "Activity"), bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openSiblingTab(tab.getPosition());
                 } else {
                     // Reached by the first selection after a rebuild or by the current category's
-                    // tab.
+                    // tab, including the reselection that openSiblingTab posts.
                     tid = 1;
                 }
             }
@@ -272,7 +260,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A sibling tab can still be the selected one when catid has no tab of its own;
+                // a tap on it then arrives here rather than in onTabSelected, so it opens the
+                // sibling the same way. The current category's tab still opens nothing.
+                if (catid != Integer.parseInt(mMenuData1.get(tab.getPosition()).get(MENU_ID_KEY)) && tid == 1) {
+                    openSiblingTab(tab.getPosition());
+                }
             }
         });
 
@@ -312,6 +305,46 @@
         // Resetting tid makes the selections caused by adding the new tabs set it back to 1 rather
         // than opening another category.
         tid = 0;
+    }
+
+    /**
+     * Opens the screen of the sibling tab at position. The class name is built from the tab's id:
+     * id 95 gives com.fenrevik.ui.activity.List95Activity, opened with that id in the bundle. If
+     * no such class exists, Class.forName throws, the catch prints the trace, and the screen stays
+     * here. Either way the current category's tab is selected again afterwards.
+     */
+    private void openSiblingTab(int position) {
+        String id = mMenuData1.get(position).get(MENU_ID_KEY);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", Integer.parseInt(id));
+        try {
+            openActivity(Class.forName("com.fenrevik.ui.activity.List" + id + "Activity"), bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selectCurrentTab();
+    }
+
+    /**
+     * Selects the tab whose id equals catid, so the highlight matches the list shown here. It is
+     * posted to run after the running selection callback; the resulting onTabSelected sees catid
+     * and only sets tid. If catid has no tab, the selection is left as it is.
+     */
+    private void selectCurrentTab() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mMenuData1.size() && i < mTabLayout.getTabCount(); i++) {
+                    if (catid == Integer.parseInt(mMenuData1.get(i).get(MENU_ID_KEY))) {
+                        TabLayout.Tab current = mTabLayout.getTabAt(i);
+                        if (current != null) {
+                            current.select();
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
